The address lookup on the address-step payload is named GetAddress, which breaks Java method naming and reads like a type. It should be reachable under a conventional lower-case name, with the old name kept working but marked deprecated so callers migrate.

GetAddressesData offers a helper that finds a listed Address by id. It is declared as GetAddress, with a capital letter, while its sibling helper isInvoiceEnabled follows the usual lower camel case. The body also wraps the whole scan in an if (addresses != null) block, which pushes the real work one level deeper than needed and leaves the null case as a fall-through to the final return null. Both the name and the nesting are awkward rather than wrong.

I cannot simply rename the method, because code elsewhere in the program may call GetAddress. So the lookup moves to getAddress, and GetAddress stays as a @Deprecated one-line delegate. Existing calls keep compiling and get the same result, only with a deprecation warning. Inside getAddress, a guard clause returns null at once for a null list, and the scan follows unindented. I keep the plain for loop instead of a stream: it matches the style of the class, avoids any dependence on newer platform APIs, and keeps the first-match rule obvious. The comment about a null list giving null moves into the Javadoc, where callers will read it.

Behaviour does not change under either name. With addresses null, both the present GetAddress and the new getAddress return null. With addresses holding rows whose id_address values are 5 and 7, a lookup of 7 returns the second row today and still does through either name. A lookup of 9 returns null in both. If two rows share an id, the first still wins, and the scan comment that says so stays in place.

The file header says GetAddressesData has two helpers. It stays true, because the deprecated name is only an alias, but I add a note that the capitalised name remains as a deprecated alias so the header does not mislead. A test should pin down that getAddress and GetAddress return the same instance for a hit, and that both return null for a miss and for a null list.

@@ -4,7 +4,8 @@
  * addresses. GetAddressesData and SetAddressesData extend CartCore.CommonGetCartData, so both also
  * carry the save-cart fields. SetAddressesData brings the carrier list, delivery time and the
  * terms, recycling and gift options with the _4 texts. GetAddressesData has two helpers: one reads
- * the invoice setting and one finds an address by id.
+ * the invoice setting and one finds an address by id; the capitalised lookup name remains only as
+ * a deprecated alias.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
 
@@ -110,19 +111,28 @@
         }
 
         /**
-         * The listed address with this id, or null.
+         * The listed address with this id, or null. A null list gives null, the same as no match,
+         * so callers test only the result.
          */
-        public Address GetAddress(int id_address) {
-            // A null list gives null, the same as no match, so callers test only the result.
-            if (addresses != null) {
-                // A linear scan that returns the first match; if two rows share an id, the later
-                // one is never returned.
-                for (Address address : addresses) {
-                    if (address.id_address == id_address)
-                        return address;
-                }
+        public Address getAddress(int id_address) {
+            if (addresses == null)
+                return null;
+            // A linear scan that returns the first match; if two rows share an id, the later
+            // one is never returned.
+            for (Address address : addresses) {
+                if (address.id_address == id_address)
+                    return address;
             }
             return null;
+        }
+
+        /**
+         * @deprecated Use {@link #getAddress(int)}; this name breaks Java method naming and stays
+         * only for existing callers.
+         */
+        @Deprecated
+        public Address GetAddress(int id_address) {
+            return getAddress(id_address);
         }
     }
 
